The stage-select map animates unevenly. The background scroll only moves on paints where a millisecond difference happens to be even. Its speed therefore changes with the device's paint rate and with chance. The selection marker's blink also counts paints rather than time. When the player presses up or down, the marker jumps straight to the new bubble, and it may be in its hidden phase at that moment. The map should scroll at a steady real-time speed and blink on a fixed period. On each key press the marker should glide visibly to the chosen stage and show at once. The selection rules themselves must stay as they are.

All the animation on the stage map is tied to calls rather than to time. In `paint`, `elapsedTime` is computed as the current time minus `startTime`. Then `scrollX` and `scrollY` each drop by one pixel only when that difference is even. They snap back to 0 once they pass `-(x - 1) * w` or `-(y - 1) * h`. Whether a given millisecond count is even has nothing to do with the frame. So the map moves on roughly half of the paints, picked at random, and it moves faster or slower as the paint rate changes. At about 20 paints a second that is around 10 pixels a second. At 40 paints a second it is around 20. Nothing guarantees the two steps are evenly spaced either, so the drift stutters.

The blink has the same flaw. The marker is drawn when `frameCounter++ % 10 < 5`, so the blink period is ten paints, whatever that comes to in real time. The marker is also always drawn at `bubblePositions[currentStages[modeIndex] * 2]`. When the player presses down or up, `handleInput` changes `currentStages[modeIndex]` directly and the marker teleports. If the press lands in the hidden half of the ten-paint cycle, the new selection is invisible for up to five paints. On a slow handset that is a noticeable moment of not knowing where the cursor went.

I want the whole map driven by measured time. Each paint should work out how long it has been since the previous paint and feed that one step to all three animations: scroll, blink and glide. `handleInput` already receives `dtMs`. But `paint` is where drawing happens, and the paint path is the one that needs the time. Measuring inside `paint` with `System.currentTimeMillis()` also keeps the callers untouched: `MainCanvas` keeps calling `paint(g)` and `handleInput(deltaTime)` exactly as now. A private helper records the previous paint time and returns the step. On the first paint after the map opens, the step is 0, and that is also where `startTime` gets set. That gives `elapsedTime` a real meaning, time since the map was shown, instead of a difference from an unset field.

The step is clamped to between 0 and a small maximum, `maxFrameStepMs` of 100 ms. Without that, a stall, a clock adjustment, or coming back from an incoming call would make the map lurch and the marker skip its glide. A negative difference, which a clock going backwards could produce, counts as 0. `release` already runs when the map's images are dropped, so it also clears the previous paint time and the marker's placement. Reopening the map then starts from a clean step instead of a huge one.

For the scroll, I keep a running total of scroll time in milliseconds. From it I derive the distance travelled as `scrollTimeMs * scrollSpeed / 1000`, using integer maths because the platform may lack floats. `scrollX` becomes minus that distance modulo `(x - 1) * w`, and `scrollY` minus it modulo `(y - 1) * h`. The wrap stays seamless: the 2×2 tiling loop is untouched and the offset still runs from 0 toward minus one image size. The sub-pixel remainder is never lost either, because it stays inside the running total rather than being rounded away every frame. For an example, take `scrollSpeed` at 12 and a map 176 pixels wide. After one second of paints the map has moved 12 pixels left and up, at any paint rate of ten or more a second. After 15 seconds it has travelled 180 pixels, so `scrollX` reads -4. The old code could have moved anywhere from a handful of pixels to dozens in that time. The scroll total is not reset on reopen, which matches today, where `scrollX` and `scrollY` persist between visits.

For the blink, a separate blink clock advances by the same step. The marker is visible while `blinkTimeMs % blinkPeriodMs < blinkPeriodMs / 2`, so with 600 ms it is shown for 300 ms and hidden for 300 ms on every device. When the selection changes by key, the blink clock goes back to 0, which puts the marker in its visible half immediately. `frameCounter` is public, so I keep incrementing it once per paint as a plain paint count. It no longer decides visibility, and the comment beside it must say so.

The glide needs a small amount of state: the stage the marker is heading for, where it started, where it was last drawn, and how far through `glideDurationMs` it is. A key press goes through one private method that sets the new stage. That method starts the glide from the marker's last drawn position, not from the old bubble. If the player presses twice quickly, the second glide then bends smoothly from mid-flight instead of jumping back. The method returns early when the stage does not actually change. That covers pressing down at stage 0 with nothing unlocked, which leaves the stage at 0 as before, and the blink is not restarted for a press that did nothing.

Each paint compares the current stage with the stage the marker is heading for. When they differ, the change came from somewhere other than the map keys: `advanceProgress`, `setProgress` or `resetCurrentStages` called from the game or from `HighScores`. In that case the marker should simply appear at the new bubble, not slide in from a stale place, so the paint snaps it there. The same holds when the marker has never been placed, which is marked with -1. `setModeIndex` resets that marker to -1 when the mode really changes. Otherwise a key press right after switching modes would glide from the bubble that belonged to the other mode.

During a glide, the position is interpolated linearly. The start is moved toward the target bubble by the difference times the elapsed glide time over `glideDurationMs`, with elapsed time capped at the duration so the marker lands exactly on the bubble. For an example, say stage 4's bubble is at (60, 100) and stage 5's at (90, 80), and the player presses up with the marker resting on stage 4. With a 160 ms glide, after 80 ms of paints the marker is drawn at (75, 90). From 160 ms on it sits at (90, 80). Today it would be at (90, 80) on the very next paint, or not drawn at all for a few paints. A wrap from stage 0 down to stage 11, or from the top back to 0, glides across the whole map in the same 160 ms. I think that reads as the cursor looping round rather than as an error.

The selection rules stay exactly as they are. The down and up branches keep their conditions, including the `maxProgress` bound and the `stageCount - 1` case when all twelve stages are open. Only the assignment is routed through the new method. `handleInput` still returns 101, 3 or -1 for the same keys. `getProgress`, `setProgress`, `advanceProgress` and the saving through `HighScores` are not touched. So the mode tests that read `unlockedStages` or call `advanceProgress` and `getProgress` see the same values. `bubblePositions` and `maxProgress` probably come from `GameConstants`, and I use them exactly as the existing code does.

I prefer this to the smaller fix that the code seems to invite, which is setting `startTime` and replacing the parity test with a frame counter. That would still make the speed depend on the paint rate and would do nothing for the blink or the jump. I also avoid moving the animation into `handleInput` through `dtMs`. The drawing would then depend on the canvas calling input handling before every paint, and that is an ordering I would rather not rely on.

A test should pin down a few things. The scroll offset has to be a function of accumulated time only, and it has to wrap at the image size. A step longer than `maxFrameStepMs` must be clamped. A key move has to make the marker visible at once and reach the target after the glide duration. A change from `advanceProgress` must place the marker without a glide. And pressing down at stage 0 with no stages unlocked must leave everything as it was.

@@ -2,7 +2,9 @@
  * A single shared instance tracks, for each of three game modes, the stage currently chosen and
  * how far the player has unlocked. It also runs the scrolling stage-select map. attach must be
  * called before handleInput or paint, since both use the canvas. Progress changes save through
- * HighScores whenever the unlocked stage grows.
+ * HighScores whenever the unlocked stage grows. The map's animation runs on measured time: the
+ * background scrolls at a steady speed, the selection marker blinks on a fixed period, and a
+ * stage chosen with the keys makes the marker glide over to it.
  */
 package ball;
 
@@ -30,6 +32,25 @@
 	int scrollX, scrollY;
 	long startTime, elapsedTime;
 
+	/** Map scroll speed in pixels per second, in both directions. */
+	private static final int scrollSpeed = 12;
+	/** Length of one full blink cycle of the selection marker; it is visible for the first half. */
+	private static final int blinkPeriodMs = 600;
+	/** Time the marker takes to glide from one stage to the next. */
+	private static final int glideDurationMs = 160;
+	/** Longest step the animation advances in one paint, so a stall or pause does not make it jump. */
+	private static final int maxFrameStepMs = 100;
+
+	// Time of the previous paint, or 0 when the map has not been painted since it was opened.
+	private long lastPaintTime;
+	private long scrollTimeMs;
+	private long blinkTimeMs;
+	// Stage the marker is heading for, or -1 when it has not been placed yet.
+	private int markerStage = -1;
+	private int markerFromX, markerFromY;
+	private int markerX, markerY;
+	private long glideElapsedMs = glideDurationMs;
+
 	private LevelProgress() {
 	}
 
@@ -93,13 +114,35 @@
 	}
 
 	public void setModeIndex(int modeIndex) {
+		if (this.modeIndex != modeIndex) {
+			// The marker's last position belongs to the other mode, so place it afresh.
+			markerStage = -1;
+		}
 		this.modeIndex = modeIndex;
+	}
+
+	/**
+	 * Selects a stage of the current mode from the map keys. The marker starts gliding from
+	 * where it was last drawn and the blink restarts, so the new selection shows at once.
+	 */
+	private void moveSelection(int stage) {
+		if (stage == currentStages[modeIndex]) {
+			return;
+		}
+		currentStages[modeIndex] = stage;
+		blinkTimeMs = 0;
+		if (markerStage >= 0) {
+			markerFromX = markerX;
+			markerFromY = markerY;
+			markerStage = stage;
+			glideElapsedMs = 0;
+		}
 	}
 
 	/**
 	 * Returns 101 to confirm the stage, 3 to go back, or -1 otherwise. Down wraps from 0 to the
 	 * highest reachable stage, which is 11 once all twelve are unlocked. Up wraps back to 0 past
-	 * the unlocked stage or past 11.
+	 * the unlocked stage or past 11. Each change of stage makes the marker glide to its bubble.
 	 */
 	public int handleInput(long dtMs) {
 		if (canvas.isKeyPressed(flagSoftLeft | flagFire | flagNum5)) {
@@ -108,20 +151,20 @@
 			return 3;
 		} else if (canvas.isKeyPressed(flagDown | flagNum8)) {
 			if (currentStages[modeIndex] > 0) {
-				currentStages[modeIndex]--;
+				moveSelection(currentStages[modeIndex] - 1);
 			} else {
 				if (unlockedStages[modeIndex] == stageCount){
-					currentStages[modeIndex] = unlockedStages[modeIndex] - 1;
+					moveSelection(unlockedStages[modeIndex] - 1);
 				}else{
-					currentStages[modeIndex] = unlockedStages[modeIndex];
+					moveSelection(unlockedStages[modeIndex]);
 				}
 				
 			}
 		} else if (canvas.isKeyPressed(flagUp | flagNum2)) {
 			if (currentStages[modeIndex] < unlockedStages[modeIndex] && currentStages[modeIndex] < maxProgress) {
-				currentStages[modeIndex]++;
+				moveSelection(currentStages[modeIndex] + 1);
 			} else {
-				currentStages[modeIndex] = 0;
+				moveSelection(0);
 			}
 		}
 		return -1;
@@ -130,6 +173,9 @@
 	public void release() {
 		mapImage = null;
 		bubbleImages = null;
+		// The next time the map opens, the animation starts from a fresh step and marker.
+		lastPaintTime = 0;
+		markerStage = -1;
 		System.gc();
 	}
 
@@ -154,27 +200,22 @@
 	}
 
 	/**
-	 * Tiles the map 2×2 and shifts it one pixel up and left whenever the elapsed milliseconds are
-	 * even, snapping back to 0 after one full image width or height so the scrolling seems
-	 * endless.
+	 * Tiles the map 2×2 and scrolls it up and left at scrollSpeed pixels per second, measured
+	 * from the real time between paints rather than from how often paint runs. The offset wraps
+	 * after one full image width or height so the scrolling seems endless.
 	 */
 	public void paint(Graphics g) {
+		long step = nextFrameStep();
 		// Draw map
 		int w = mapImage.getWidth();
 		int h = mapImage.getHeight();
 		int x = 2;
 		int y = 2;
-		elapsedTime = (System.currentTimeMillis() - startTime);
-		if (elapsedTime % 2 == 0) {
-			scrollX--;
-			if (scrollX < (-(x - 1) * w)) {
-				scrollX = 0;
-			}
-			scrollY--;
-			if (scrollY < (-(y - 1) * h)) {
-				scrollY = 0;
-			}
-		}
+		scrollTimeMs += step;
+		// The remainder below one pixel stays in scrollTimeMs, so slow speeds do not lose motion.
+		long travelled = scrollTimeMs * scrollSpeed / 1000;
+		scrollX = -(int) (travelled % ((x - 1) * w));
+		scrollY = -(int) (travelled % ((y - 1) * h));
 		int i, j;
 		int ix, jy;
 		for (i = 0; i < x; i++) {
@@ -193,13 +234,63 @@
 			}
 			g.drawImage(bubbleImages[index], bubblePositions[i * 2], bubblePositions[i * 2 + 1], Graphics.VCENTER | Graphics.HCENTER);
 		}
-		// The marker over the selected stage shows for 5 of every 10 paints, which makes it blink.
-		if (frameCounter++ % 10 < 5) {
-			g.drawImage(bubbleImages[2], bubblePositions[currentStages[modeIndex] * 2], bubblePositions[currentStages[modeIndex] * 2 + 1], Graphics.VCENTER | Graphics.HCENTER);
+		// The marker glides to the selected stage and blinks, visible for the first half of every
+		// blinkPeriodMs. frameCounter only counts paints and no longer decides the blink.
+		updateMarker(step);
+		blinkTimeMs += step;
+		frameCounter++;
+		if (blinkTimeMs % blinkPeriodMs < blinkPeriodMs / 2) {
+			g.drawImage(bubbleImages[2], markerX, markerY, Graphics.VCENTER | Graphics.HCENTER);
 		}
 
 		canvas.drawSoftKey(g, 0, 0);
 		canvas.drawSoftKey(g, 1, 1);
 	}
 
+	/**
+	 * Returns the milliseconds since the previous paint, between 0 and maxFrameStepMs. The first
+	 * paint after the map opens returns 0 and marks startTime.
+	 */
+	private long nextFrameStep() {
+		long now = System.currentTimeMillis();
+		if (lastPaintTime == 0) {
+			lastPaintTime = now;
+			startTime = now;
+		}
+		long step = now - lastPaintTime;
+		lastPaintTime = now;
+		if (step < 0) {
+			step = 0;
+		} else if (step > maxFrameStepMs) {
+			step = maxFrameStepMs;
+		}
+		elapsedTime = now - startTime;
+		return step;
+	}
+
+	/**
+	 * Moves the marker toward the selected stage's bubble. A stage changed other than by the map
+	 * keys, or a marker not placed yet, is placed directly without a glide.
+	 */
+	private void updateMarker(long step) {
+		int stage = currentStages[modeIndex];
+		int targetX = bubblePositions[stage * 2];
+		int targetY = bubblePositions[stage * 2 + 1];
+		if (stage != markerStage) {
+			markerStage = stage;
+			glideElapsedMs = glideDurationMs;
+		}
+		if (glideElapsedMs < glideDurationMs) {
+			glideElapsedMs += step;
+			if (glideElapsedMs > glideDurationMs) {
+				glideElapsedMs = glideDurationMs;
+			}
+			markerX = markerFromX + (int) ((targetX - markerFromX) * glideElapsedMs / glideDurationMs);
+			markerY = markerFromY + (int) ((targetY - markerFromY) * glideElapsedMs / glideDurationMs);
+		} else {
+			markerX = targetX;
+			markerY = targetY;
+		}
+	}
+
 }
